Pulling down in the chat to load earlier messages throws the reader back to the bottom of the conversation, so the older messages they asked for are immediately scrolled out of sight. After an older page arrives, the view should stay where the reader was. First loads should still open at the newest message.

In the history success handler, every non-empty response that parses with a non-null `content` is inserted at the front of `messages` with `addAll(0, ...)`. The handler then posts a `setSelection(adapter.getCount() - 1)`, and its own comment admits this "jumps to the newest row even after paging back". The pull-down listener asks for the page before the top message. So every time the user pulls for older history, the list scrolls to the bottom. To read what was just fetched, they have to scroll all the way back up. The handler cannot tell an older page from a first page, because the same `loadHandler` instance serves both kinds of request and nothing records which kind is outstanding.

`loadMessages` already makes that decision: a non-empty `last_mid` adds `type=next` and `last_mid`. I want to record that same decision in a field at request time and read it in the handler. I could instead infer "older page" from the list's shape, for example a non-empty list whose top row has a `mid`. That relies on invariants about where local mid-less rows sit, and it would silently break if those ever changed. Making each request its own handler, the way `sendHandler(content)` works, would mean restructuring the whole field. The pull-to-refresh control already keeps pull-downs from overlapping, so one flag is enough.

For an older page, the previous top row ends up at index `added`, the size of the inserted page. Selecting that index keeps the row the reader was looking at on screen, with the new rows directly above it. The refreshable list may carry header views, so I offset by `getHeaderViewsCount()`. A first load, or a null-anchor refresh when only local rows exist, keeps the old jump to the last row. The handler snapshots the flag and the page size into finals before posting, so the runnable does not read state that a later request might change.

For example, take 20 messages on screen and a pull that returns 15 older ones. Today the list selects adapter row 34, the newest message. With the change it selects row 15, the former top message. If an older page comes back empty, the selection stays at row 0 instead of jumping to the bottom. A test should cover both the initial load landing on the last row and a paged load keeping the former top row selected.

@@ -189,6 +189,12 @@
 	}
 
 	/**
+	 * Set by every history request: true when it pages back from an anchor, so the response
+	 * handler keeps the reader's place instead of jumping to the newest row.
+	 */
+	private boolean loadingOlder = false;
+
+	/**
 	 * With a null or empty `last_mid` the query carries only uid, `msg_uid` and token. With a
 	 * value such as "120" it adds `type=next` and `last_mid=120`, which the pull-down handler uses
 	 * to fetch older messages.
@@ -201,7 +207,8 @@
 		requestParams.putQueryParam("uid",
 				SessionManager.getInstance().getUid());
 		requestParams.putQueryParam("msg_uid", hisUid);
-		if (!TextUtils.isEmpty(last_mid)) {
+		loadingOlder = !TextUtils.isEmpty(last_mid);
+		if (loadingOlder) {
 			requestParams.putQueryParam("type", TYPE_NEXT);
 			requestParams.putQueryParam("last_mid", last_mid);
 		}
@@ -402,17 +409,24 @@
 					// Each page is inserted at the front in server order, which keeps older pages
 					// above newer ones.
 					messages.addAll(0, data.data.content);
+					final int added = data.data.content.size();
+					final boolean older = loadingOlder;
 
 					adapter.notifyDataSetChanged();
 
 					// Posted so the selection runs on the UI thread after the adapter change is
-					// handled. It jumps to the newest row even after paging back.
+					// handled. A first page jumps to the newest row; an older page keeps the
+					// previous top row in view, just below the rows inserted above it.
 					pullListView.post(new Runnable() {
 
 						@Override
 						public void run() {
-							pullListView.getRefreshableView().setSelection(adapter
-									.getCount() - 1);
+							ListView list = pullListView.getRefreshableView();
+							if (older) {
+								list.setSelection(added + list.getHeaderViewsCount());
+							} else {
+								list.setSelection(adapter.getCount() - 1);
+							}
 						}
 					});
 				} else {
